Links in a spanned message of the inline notification are clickable, but the screen that shows the notification has no say in what a click does. Each link runs its own default action, which for a URL means leaving for whatever app opens it. A screen should be able to learn which URL was clicked and either handle it itself or let the default action go ahead. This should hold for every spanned message shown, whatever order things are set in, and links should look the same. Notifications that don't use this must behave as they do today.

The message part of setupViewByState first puts messageText into binding.message. If messageSpan is set, it then assigns messageSpan over that text and installs LinkMovementMethod. LinkMovementMethod finds the ClickableSpan under the touch and calls its onClick, and nothing in this class takes part in that call. For a URLSpan, which is the usual kind of link in text parsed from HTML, onClick starts a view intent for the URL.

That default is often wrong for a notification strip. A screen may want to open its own page for a terms link, start a retry, or record the click before the user leaves. Today it has to build its own ClickableSpan for every link before it hands over the text. That is awkward when the text comes from a resource or a server, because the caller must then rewrite spans that this view is about to display anyway.

So I want one optional listener on the notification. It receives the URL as a String and returns a Boolean, where true means that the click is handled and false means that the link should do what it normally does. The Boolean matters because a screen usually cares about one or two URLs and wants the rest to open as before. Without it, every listener would have to repeat the intent code that URLSpan already has.

I considered subclassing LinkMovementMethod and catching the touch there, since that is the object this method already installs. It would leave the text untouched, but it would mean repeating the hit testing for touches and handling keyboard activation separately. Accessibility services can also activate a span directly, without going through the movement method. Putting the decision in the span's own onClick covers all of these routes, because each of them ends in that call.

The replacement is therefore a small URLSpan subclass, ListenedUrlSpan, which holds the original span and the listener. Its onClick asks the listener and calls original.onClick only when the answer is false. It stays a URLSpan with the same URL, so code that looks for URLSpan in the displayed text still finds one. It also passes updateDrawState to the original, because a caller may supply a URLSpan subclass that drops the underline or changes the colour, and that look has to survive.

The swap must not touch the caller's object. messageSpan may be a mutable Spannable that the caller still holds, and overwriting its links would leak our wrappers into it. It would also make it impossible to go back when the listener is cleared. I build a SpannableString copy for display and leave messageSpan as it was given. Every rebuild then starts from the original links, so wrappers never nest however often setupViewByState runs.

Span order is the less obvious trap. If I only removed each URLSpan from the copy and added its wrapper, the wrapper would land after all the other spans. A ForegroundColorSpan that was set after the link to recolour it would then be applied before the link, and the link colour would win. To avoid that, I go through all CharacterStyle spans in the order the source returns them, and remove and set each one again, swapping only the URLSpans. Their relative order stays the same, and so does the drawing.

I limit this to CharacterStyle on purpose. Paragraph spans such as bullets do not compete with the link colour, and the public setSpan rejects a paragraph span that does not sit on a paragraph boundary, which can happen in a builder that was changed after the span was set. Those spans stay where the SpannableString constructor copied them. Start, end and flags are read from the source for each span, so any priority bits in the flags are kept too.

Take the message "See our terms" with a URLSpan whose URL is "terms" on positions 8 to 13. Under the present lines the displayed text carries that URLSpan itself, and a click on it tries to start a view intent for "terms". With a listener that returns true for "terms", the displayed text carries a ListenedUrlSpan on positions 8 to 13 instead. The click calls the listener with "terms", and no intent is started.

Now let the same listener return false for anything else, and give the message a second link with the URL "help". Clicking "help" calls the listener, gets false and runs onClick of the original URLSpan, which is what happens today. If no listener is set, withLinkListener returns the very same Spanned it was given, so binding.message receives exactly what it receives now.

The listener becomes one more stored field next to iconId, and its setter follows the pattern that setState shows: store the value, call setupViewByState, call invalidate. Order therefore does not matter. A listener set before the span is picked up when the span is shown, and one set afterwards causes a rebuild that wraps the links already on display. A later setState also rebuilds from the fields and wraps the same links again. Passing null puts the original links back. The listener is not tied to one message, so it also applies to the next spanned text.

Two limits are worth stating in the setter's comment. A ClickableSpan that is not a URLSpan has no URL to report and already carries its own onClick, so it keeps working and the listener does not hear about it. Plain text has no spans, so the listener has nothing to do while messageText is shown. I also leave the movement method handling alone: it is still installed whenever a span is displayed, and changing when it goes away is a different question.

The comment at the top says that the rebuild uses all four stored fields, which stops being true with a fifth one, so it needs the new count and a sentence about the listener. Existing callers need no change. A test in NoticesTest already constructs the view, switches it to INFO, sets a custom icon and switches to WARNING. None of that involves a span or a listener, so it follows the same path as before.

Tests should set a spanned message with one URLSpan and a listener, take the URLSpan from binding.message.text and call its onClick. The listener should get the URL, and the original span's onClick should run only when the listener returns false. The same check should pass with the listener set before the span, after it, and after a later setState. Further cases should confirm that null brings back the original span object, that the caller's text still holds its own URLSpan, and that a ForegroundColorSpan set after the link still comes after it in the displayed text.

@@ -1,18 +1,24 @@
 /*
  * Shows a notification strip whose background and default icon come from one of three states, set
  * first from XML attributes and later through the public setters. Each setter stores one field and
- * then calls setupViewByState, which rebuilds text, background and icon from all four stored
+ * then calls setupViewByState, which rebuilds text, background and icon from all five stored
  * fields. So the final look depends only on the stored values, except that a stored span hides the
  * plain text until the String setter clears it. A custom icon id other than -1 replaces whichever
- * icon the state picked.
+ * icon the state picked. A link listener, when set, is asked first about every click on a URL link
+ * in the stored span; it changes what a click does, not how the link looks.
  */
 package com.belnomex.ui.components.inlinenotifications
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +42,12 @@
      */
     private var iconId: Int = -1
 
+    /**
+     * Gets the URL of a clicked link and returns true when it has handled the click. null means
+     * that no listener is set, so every link keeps its own click behaviour.
+     */
+    private var linkClickListener: ((String) -> Boolean)? = null
+
     companion object {
         enum class InlineNotificationState(value: Int) {
             SUCCESS(0), INFO(1), WARNING(2)
@@ -81,8 +93,11 @@
         binding.message.text = messageText
         // A set span overrides messageText on every rebuild until a plain message replaces it. LinkMovementMethod makes
         // its links clickable.
-        if (messageSpan != null) {
-            binding.message.text = messageSpan
+        val span = messageSpan
+        if (span != null) {
+            // messageSpan itself stays as the caller gave it, so each rebuild starts from the
+            // original links.
+            binding.message.text = withLinkListener(span)
             binding.message.movementMethod = LinkMovementMethod.getInstance()
         }
         // Each state sets both the background drawable and the default icon; a later custom icon
@@ -145,6 +160,23 @@
     }
 
     /**
+     * Sets a listener for clicks on the URL links of a spanned message. It gets the URL of the
+     * link and returns true when it has handled the click. On false the link does what it would do
+     * without a listener.
+     *
+     * Only URLSpan links are reported. Any other ClickableSpan has no URL and keeps its own
+     * onClick.
+     *
+     * The listener may be set before or after the message and also applies to later messages.
+     * Passing null removes it.
+     */
+    fun setOnLinkClickListener(listener: ((url: String) -> Boolean)?) {
+        linkClickListener = listener
+        setupViewByState()
+        invalidate()
+    }
+
+    /**
      * Passing -1 goes back to the current state's default icon.
      */
     fun setIconId(id: Int) {
@@ -158,4 +190,48 @@
         setupViewByState()
         invalidate()
     }
+
+    /**
+     * Returns the text to show for a spanned message: the same object when no listener is set,
+     * otherwise a copy whose URL links ask the listener first.
+     */
+    private fun withLinkListener(source: Spanned): Spanned {
+        val listener = linkClickListener ?: return source
+        val result = SpannableString(source)
+        // All character styles are set again in their old order, not just the links. Otherwise the
+        // links would move behind the other styles, and the link colour would win over a colour
+        // that was put on top of it.
+        for (style in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+            val shownStyle = if (style is URLSpan) ListenedUrlSpan(style, listener) else style
+            result.removeSpan(style)
+            result.setSpan(
+                shownStyle,
+                source.getSpanStart(style),
+                source.getSpanEnd(style),
+                source.getSpanFlags(style)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Stands in for a URLSpan of the message and runs its click only when the listener has not
+     * handled the URL.
+     */
+    private class ListenedUrlSpan(
+        private val original: URLSpan,
+        private val listener: (String) -> Boolean
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!listener(url)) {
+                original.onClick(widget)
+            }
+        }
+
+        // The original may be a subclass with its own look, for example without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 }
